The reader rejects `evKind` values in the form its own documentation shows. The doc example is `evKind="cylinder"`, but the lookup is an exact, case-sensitive enum name match. Stray whitespace around either attribute, such as `identifier=" 127 "`, also fails, although XML tools often add it. Both attributes should be read despite surrounding blanks, and the kind should be matched without regard to case. Truly empty or unknown values should still be rejected.

Today `buildAO` passes the raw attribute text straight to `Integer.parseInt` for `identifier` and to `ElementaryVolumeKind.valueOf` for `evKind`. Neither call tolerates anything but the exact form. `parseInt(" 127 ")` throws NumberFormatException. `valueOf` only accepts the constant name spelled exactly as declared. The method's own javadoc shows `evKind="cylinder"` in lower case. If the enum follows the usual upper-case naming, which is probably the case, the documented example can never be parsed. It ends in the "IllegalArgumentException" AoCreationException. The empty check is also weaker than it looks: `"  "` is not equal to `""`, so a blank `evKind` gets past it and fails later with a misleading message.

The fix stays in two places. For the identifier, I read the attribute once and trim it before `parseInt`. A missing attribute still reads as empty text and still ends in NumberFormatException. "127.5" and out-of-range values still fail as before, so that comment stays true. For the kind, I trim the text and run the empty check on the trimmed value, so blank values get the existing "no specified value" message. I then resolve the name by walking `ElementaryVolumeKind.values()`. An exact match wins and stops the loop. Otherwise the first case-insensitive match is kept. If nothing matches, I throw an IllegalArgumentException worded like `valueOf`'s own. The existing catch already converts that into the same AoCreationException text, so callers such as the cylindric and slope volume readers still see only AoCreationException on failure.

I considered upper-casing the text and then calling `valueOf`. That would silently break if any constant is declared in mixed or lower case, and I don't want to depend on how the enum is spelled. Looping over `values()` works whatever the declared names are. Preferring an exact match keeps today's result for every input that works now, even in the unlikely case of two constants that differ only by case.

Some examples. With `identifier="127"` and `evKind="cylinder"`, the present code throws AoCreationException with the IllegalArgumentException message, assuming the constant is CYLINDER. The new code returns an ao with id 127 and kind CYLINDER. With `identifier=" 127 "`, the present code throws the NumberFormatException AoCreationException, and the new code parses 127. With `evKind=" "`, the present code reports IllegalArgumentException, and the new code reports "evKind can not be resolved (no specified value)". An unknown name like "sphere" still throws AoCreationException wrapping an IllegalArgumentException.

Tests should cover four things. First, exact constant names still resolve. Second, lower-case and padded names resolve to the same constant. Third, blank and absent `evKind` give the no-value exception. Fourth, unknown names, non-integer identifiers and missing identifiers still raise AoCreationException. The identifier is still read first, so a bad identifier is reported even when evKind is also missing. The comment describing that order remains accurate.

@@ -47,17 +47,31 @@
         int identifierValue = -1;
         // A missing identifier reads as empty text. A non-integer value such as 127.5 and a value
         // beyond the int range also fail parseInt. All of these end as AoCreationException.
-        identifierValue = Integer.parseInt(element.getAttribute("identifier"));
+        // Surrounding whitespace is ignored, so identifier=" 127 " reads as 127.
+        identifierValue = Integer.parseInt(element.getAttribute("identifier").trim());
         identifier =  new ElementaryVolumeId(identifierValue);
       // 2 - Retrieving evKind
-        if ( element.getAttribute("evKind").equals("")) {
-          // no specified value
+        String evKindText = element.getAttribute("evKind").trim();
+        if ( evKindText.equals("")) {
+          // no specified value (absent, empty or blank)
       	  throw new AoCreationException(" ElementaryVolumeIdentifierAndKindXMLReader : evKind can not be resolved (no specified value) ");
         } 
-        // DOMException, NumberFormatException and the IllegalArgumentException that valueOf
-        // throws for an unknown name are converted below. The AoCreationException for an empty or
-        // absent evKind above leaves this method unchanged.
-        evKind = ElementaryVolumeKind.valueOf(element.getAttribute("evKind"));
+        // The name is matched without regard to case (the documented form is evKind="cylinder");
+        // an exact match is preferred. DOMException, NumberFormatException and the
+        // IllegalArgumentException thrown below for an unknown name are converted below. The
+        // AoCreationException for an empty, blank or absent evKind above leaves this method unchanged.
+        for (ElementaryVolumeKind kind : ElementaryVolumeKind.values()) {
+          if (kind.name().equals(evKindText)) {
+            evKind = kind;
+            break;
+          }
+          if (evKind == null && kind.name().equalsIgnoreCase(evKindText)) {
+            evKind = kind;
+          }
+        }
+        if ( evKind == null ) {
+          throw new IllegalArgumentException("No enum constant " + ElementaryVolumeKind.class.getName() + "." + evKindText);
+        }
       // 3 - Creating object
         ao = new ElementaryVolumeIdentifierAndKind(identifier, evKind);
         return ao;
